The bar stops following its value at the ends of the scale. A reading just over 300 gets a shorter bar than a reading of 290 or 300, so worse air looks better, and a negative value shrinks the bar below the zero bar or turns it inside out. The bar should never get shorter as the value rises: anything above 300 should look as tall as 300, and anything below 0 like 0. Bars for values from 0 to 300 should keep their present length, and the number above the tallest bars must stay readable rather than run off the top.

The bar stands on a fixed line at 60 dp, held in the field top, and its upper edge is the field bottom, which is the smaller y. setRect picks that upper edge in three separate ways: 55 dp for exactly zero, 20 dp for anything over 300, and otherwise 15 dp plus whatever is left of a 40 dp range after value * 40/300 is taken away. The three pieces are meant to describe one scale, but they do not agree with each other.

The disagreement is at the upper end. At 300 the formula leaves nothing of the 40 dp range, so the edge is at 15 dp and the bar is 45 dp tall. The branch for larger values puts the edge at 20 dp, which is a 40 dp bar. The bar therefore drops by 5 dp at the moment the value leaves the scale. The formula already reaches 20 dp at 262.5, so every value above that and up to 300 draws a taller bar than any value beyond 300.

Two values make it concrete. For 290 the present lines give 15 + (40 - 38.67), about 16.33 dp, so a bar of roughly 43.67 dp. For 310 they give 20 dp and a 40 dp bar. Side by side, the worse reading looks like the better one. With the value held to the scale first, 290 still gives about 16.33 dp, and 310 is treated as 300 and gives 15 dp, a 45 dp bar.

The lower end has a quieter version of the same fault. Only an exact zero has its own branch, so a negative number goes through the formula and pushes the edge down past 55 dp. At -60 the result is 15 + 48 = 63 dp, which lies below the 60 dp base, and the rectangle comes out upside down. Whether negative readings really arrive here still has to be checked; a marker for a missing reading is probably the likeliest source. Holding them at zero gives the same short 5 dp bar that zero has, which is a sane floor.

There are two ways to make the upper end meet. I could keep 20 dp as the ceiling and compress the formula so that 300 lands there, but that would change the length of every bar between the two ends, including the documented example of 150 giving 25 dp. The other way is to trust the formula, which covers the whole normal range, and treat the 20 dp branch as the mistake. I take the second, because only readings outside the scale change by more than a rounding pixel.

Changing 20 to 15 in that one branch would close the upper gap, but it would leave the negative case open and keep the same scale spelled out in three places, which is how the pieces came to disagree. I prefer to limit the value to the range 0 to 300 and run a single formula over it. The zero and over-300 branches then have no reason to exist, and the limits of the scale, the base line and the range can carry names next to each other.

I keep the arithmetic in its present shape, with the 15 dp and the remainder converted to pixels separately and then added. For values above zero and up to 300 that yields exactly the pixels drawn today. Zero is the one in-range value that takes a different route: it is now 15 dp plus 40 dp instead of 55 dp in one conversion. Depending on how the conversion rounds, that may move it by a pixel on some densities, but it then lines up with its closest neighbours, which already go through the sum.

Raising the tall bars has a consequence for the number. Its baseline sits 5 dp above the bar, so for 310 it moves from 15 dp to 10 dp below the top of the view. That is where it already is for 300, but now every reading beyond the scale depends on that space. If the text size follows the user's font setting, as it probably does, large text could lose its upper part at the edge of the view.

So the baseline also needs a limit: it must not be higher than the height of the digits themselves. I measure the actual text bounds instead of using the font's ascent, because the ascent includes room above the digits and could push the number down where it already fits. When the digits fit, the baseline stays 5 dp above the bar as before. With very large text the number comes closer to the bar, and at an extreme size it could touch it.

The colour is looked up from the value passed in, and the printed number from the stored one. Neither should see the limited value: a reading of 420 has to keep saying 420 in its own colour, even though its bar is as tall as the one for 300. The limit therefore belongs only in the calculation of the edge, and the value field keeps what was given.

A test can call setRect and read the public bottom field. It should pin that 300, 301 and 500 give the same edge, that -60 and 0 give the same edge, that 150 still sits at 15 dp plus 20 dp, and that bottom never increases as the value climbs from below zero to beyond 300. The value field should still hold 500 after setRect(500). The number's position is worth a look on a device with the largest font setting, with a reading above 300.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar whose colour comes from WeatherResources.getAqiTextColor and whose length follows
- * a value, with the integer value printed just above it. setRect computes the geometry, paints and
+ * a value on a scale from 0 to 300; values outside the scale get the bar of its nearer end. The
+ * integer value itself is printed just above the bar. setRect computes the geometry, paints and
  * corner radii and requests a redraw; until it has been called onDraw draws nothing.
  */
 package com.taldalin.weather.widget.chart;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,6 +24,18 @@
 
 public class QjRectView extends View {
     public static final String STATIC_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Values from 0 up to this one are spread over the bar's range, larger ones get the full bar.
+    private static final int FULL_SCALE_VALUE = 300;
+    // y of the line the bar stands on.
+    private static final int BAR_BASE_DP = 60;
+    // y of the upper edge of a full bar.
+    private static final int BAR_HIGHEST_DP = 15;
+    // How far the upper edge travels between value 0 and a full bar.
+    private static final int BAR_RANGE_DP = 40;
+    // Space between the bar and the baseline of the number above it.
+    private static final int LABEL_GAP_DP = 5;
+
     public Paint fillPaint;
     public int left,top,right,bottom;
     public double value;
@@ -43,9 +57,16 @@
         RectF rect = new RectF(left, top, right, bottom);
         String text = "" + (int)(value);
 
-        // Drawn before the clip below so the rounded clip cannot cut the text off. rect.bottom
-        // holds the bottom field, the bar's upper edge, so the baseline lands 5 dp above the bar.
-        canvas.drawText(text,rect.centerX(),rect.bottom - unnamed.DisplayUtils.dpToPx(getContext(),5),textPaint);
+        // rect.bottom holds the bottom field, the bar's upper edge, so the baseline lands
+        // LABEL_GAP_DP above the bar. textBounds.top is the negative height of the digits over the
+        // baseline; the baseline never goes above that height, or large text on a tall bar would
+        // run off the top of the view.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = Math.max(rect.bottom - DisplayUtils.dpToPx(getContext(),LABEL_GAP_DP), -textBounds.top);
+
+        // Drawn before the clip below so the rounded clip cannot cut the text off.
+        canvas.drawText(text,rect.centerX(),baseline,textPaint);
 
         Path path = new Path();
         // bottom is the smaller y, so it is passed as the RectF top; only the first two corners
@@ -53,6 +74,16 @@
         path.addRoundRect(new RectF(left, bottom, right, top), cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawRoundRect(new RectF(left, bottom, right, top), 0, 0, fillPaint);
+    }
+
+    // Returns the y of the bar's upper edge in pixels. The value is held to the scale first, so a
+    // larger value never gets a shorter bar and a negative one gets the bar of 0.
+    // Example: value 150 gives 15 + (40 - 20) = 35 dp, a 25 dp bar; value 0 gives a 5 dp bar and
+    // 300 or anything above it a 45 dp bar.
+    private int getBarUpperEdge(double value){
+        double scaleValue = Math.max(0, Math.min(value, FULL_SCALE_VALUE));
+        double remainingDp = BAR_RANGE_DP - scaleValue * BAR_RANGE_DP / FULL_SCALE_VALUE;
+        return DisplayUtils.dpToPx(getContext(),BAR_HIGHEST_DP) + DisplayUtils.dpToPx(getContext(),(float) remainingDp);
     }
 
     public void setRect(double value){
@@ -63,19 +94,10 @@
         fillPaint.setAntiAlias(true);
 
         left = DisplayUtils.dpToPx(getContext(),22);
-        top = DisplayUtils.dpToPx(getContext(),60);
+        top = DisplayUtils.dpToPx(getContext(),BAR_BASE_DP);
         right = DisplayUtils.dpToPx(getContext(),40);
-        // The bar runs from y = bottom down to y = top (60 dp). Example: value 150 gives 15 + (40
-        // - 20) = 35 dp, a 25 dp bar; value 0 gives a 5 dp bar and any value over 300 a 40 dp bar.
-        if (value == 0){
-            bottom = DisplayUtils.dpToPx(getContext(),55);
-        }else {
-            if (value > 300){
-                bottom = DisplayUtils.dpToPx(getContext(),20);
-            }else {
-                bottom = DisplayUtils.dpToPx(getContext(),15) + DisplayUtils.dpToPx(getContext(),(float)( 40 - value * 40/300));
-            }
-        }
+        // The bar runs from y = bottom down to y = top.
+        bottom = getBarUpperEdge(value);
 
         textPaint = new TextPaint();
         textPaint.setColor(getContext().getResources().getColor(R.color.white));
